A registration row whose VIPCOUNT is missing or is not a whole number throws while it is being bound, so one bad record takes down the whole list. Such a row should still appear, with its date and count text as they are and an empty progress bar.

When a row is bound, I see VIPCOUNT used twice: once as text for tvNum, which accepts any string, and once through Integer.parseInt for the progress bar, which accepts only integer strings. The existing comment admits that anything else throws NumberFormatException during binding. Nothing in the method catches it, so it leaves onBindViewHolder in the middle of layout, and a record that is merely odd stops every other row from being shown as well.

The count text needs no help, so I only want to make the number for the bar tolerant. A small private helper that parses the value and falls back to 0 keeps the binding method readable. I prefer that to wrapping the setProgress call in a try block that skips it on failure: rows are recycled, so a skipped call would leave the bar at the value of whichever record used the view before. Setting 0 explicitly clears it. Dropping bad records from the list would hide data and shift the positions that the click listener reports; FragmentVipRegister passes such a position to getBean, so I leave the list alone.

With "30" the bar is set to 30 today and will still be set to 30. With "12.5" parseInt throws today; afterwards tvNum still reads 12.5 and the bar is set to 0. A null count takes the same path, because Integer.parseInt reports null as a NumberFormatException too, so one catch covers both. I do not round decimals, since a fractional number of members is not a meaningful count and guessing at it would only disguise bad data.

The comment about the exception becomes false and has to say what happens instead. A test should bind a valid count, then rebind the same holder with an unparseable one, checking that the bar returns to 0 and the text shows the raw value; a null count deserves its own case.

@@ -47,10 +47,9 @@
         VipRegisterBean bean = beans.get(position);
         holder.tvDate.setText(bean.getBILLDATE());
         holder.tvNum.setText(bean.getVIPCOUNT());
-        // VIPCOUNT must be an integer string, or parseInt throws NumberFormatException during
-        // binding. The bar measures the count against the max the layout gives it, e.g. 30 against
-        // a max of 100 fills 30%.
-        holder.progressBar.setProgress(Integer.parseInt(bean.getVIPCOUNT()));
+        // The bar measures the count against the max the layout gives it, e.g. 30 against a max of
+        // 100 fills 30%. A count that is not an integer string sets the bar to 0.
+        holder.progressBar.setProgress(parseCount(bean.getVIPCOUNT()));
 
         //设置item监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +67,19 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the count as a number for the progress bar, or 0 when it is null or not an integer
+     * string. The 0 must still be set on the bar, because a recycled row keeps its old progress.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return 0;
+        }
     }
 
     public <T> void addData(List<T> data) {
